The thumbnail strip ignores the start position it is given as an argument and always opens at the first photo. When the host asks it to scroll before the view exists, or before the profile's photos have loaded, the request is silently dropped. After the fragment is recreated, the strip also forgets which photo it was showing. The strip should open at the requested photo, honour a scroll request made too early once the photos appear, and reopen at the same photo after recreation. Positions outside the photo list should be brought into range rather than passed through.

The fragment takes two arguments, `objectId` and `startPosition`, but only `objectId` is ever read. `startPosition` is injected and then left untouched. So whatever position the host passes when it builds the fragment, the horizontal strip comes up at position zero. In a gallery the large photo and the thumbnail strip are meant to agree, so this is a visible gap. If the host opens the gallery at the fourth photo, the selected thumbnail may be off screen from the start.

The second gap is in `setCurrentItem`. Today it checks `recyclerView == null` and, if so, returns and throws the position away, as its comment admits. Even when the view exists, the photos are often not there yet. `setProduct` only runs once `profileManager` stops loading, and until then `size()` is 0. A `smoothScrollToPosition` issued against an empty adapter has nothing to scroll to. The host, which calls `thumbnailsFragment.setCurrentItem(position)` whenever its own selection changes, has no way to know its request was lost.

The third gap is recreation. Nothing in the fragment saves a position, so after a configuration change the strip has no memory of the photo the host last asked for.

All three come from one missing piece of state. The fragment has no notion of "the item the strip should show", only a fire-and-forget scroll call. So I give it one. A `currentItem` field holds the wanted position, and a `scrollPending` flag says that this position has not been brought into view yet. `onCreate` seeds `currentItem` from `startPosition`, or from the saved bundle when there is one, and `onSaveInstanceState` writes it back under a private key. With AndroidAnnotations the generated subclass probably injects fragment arguments before it calls up into our `onCreate`, so `startPosition` should already hold its value there. That ordering is worth checking, but it is how the builder-based fragments in this project are set up.

The pending scroll is applied in one place, a private `applyPendingScroll`. It does nothing unless a scroll is pending, the `recyclerView` exists and `size()` is above zero. Then it clears the flag, clamps the position and calls `recyclerView.scrollToPosition`. I call it from the two moments when those conditions can first become true. One is `setup`, right after the adapter is attached, because that is when a view appears. The other is `setProduct`, right after `notifyDataSetChanged`, because that is when photos appear. `setup` also sets `scrollPending` to true first. Every new view starts at the beginning of the list, so the current item has to be brought back into view, including when the view is rebuilt from the back stack while `product` is still held.

The jump on first show uses `scrollToPosition`, not `smoothScrollToPosition`. The user did not ask for this scroll; the strip is only catching up with the state it should already be in. Animating it on open would look like the gallery moving by itself. `setCurrentItem` keeps its smooth scroll when it can act at once, because that path follows the host's selection changing under the user's eyes, and the animation is part of today's behaviour.

`setCurrentItem` itself now always records the position. If the view or the photos are missing, it sets `scrollPending` and returns instead of dropping the request. Otherwise it clears the pending flag, clamps, stores the clamped value and smooth-scrolls. Clearing the flag there matters. Without it, an earlier pending request could still fire later and jump the strip to the newer position a second time. The comment above it says the request is dropped, which becomes false, so I rewrite it, along with the comment inside the null branch and the class header that describes `setCurrentItem`.

Clamping is a new small helper, `clampPosition`, which keeps a position between 0 and `size() - 1`. The host and `startPosition` come from outside the profile data. The profile can also be reloaded through `onProfileManagerStateChanged` with a different photo list, so a position that was valid when requested may not be valid when applied. It is only ever called after `size() > 0` has been checked, so the upper bound is never negative.

I considered two alternatives. One is to read `startPosition` straight in `setup` and scroll there. That still fails whenever the profile is loading, which is the normal case on first open, because `update` only calls `setProduct` after loading ends. The other is to track the user's manual scrolling with a scroll listener and save that. But the strip's job, as the host uses it, is to follow the host's current photo, not to remember where the finger left it. Saving the host-requested position keeps one source of truth.

On recreation there is an interplay with the layout manager's own saved state. The `RecyclerView` probably restores its scroll offset as part of the view hierarchy. When the photos arrive, our `scrollToPosition` replaces that with the current item. I think that is the right result: after rotation the selected photo's thumbnail is in view, which is what the host expects.

Here is an example with five photos. Suppose the host opens the fragment with `startPosition` 3 and the profile still loading. Today the strip shows items from 0 once the photos arrive, and any `setCurrentItem(3)` issued during loading is lost. With the new lines, `currentItem` is 3 from `onCreate`, and `setup` marks a pending scroll that waits because `size()` is 0. When `update` sees loading finished and calls `setProduct`, `applyPendingScroll` jumps to 3.

A second example uses the same five photos. Today `setCurrentItem(7)` after loading calls `smoothScrollToPosition(7)` on a five-item adapter, which cannot reach a real item. Now it becomes a smooth scroll to 4. A `setCurrentItem(-1)` becomes 0. A call made after `onDestroyView`, when AndroidAnnotations has nulled `recyclerView`, now leaves 7 pending, and the next view jumps to 4 once it is built.

Some things stay as they are. The touch listener is not touched, nor the `GalleryListener` routing, the `popBackStack` path when the profile is missing, or the `isAdded` guard in `setProduct`. If `setProduct` returns early because the fragment is detached, no scroll is applied, which is correct since there is nothing on screen. The saved-state key is private to this fragment and does not affect any stored data beyond the instance bundle. `setCurrentItem` keeps its signature, so the existing call from the activity compiles unchanged.

A test should pin down four things. The strip opens at `startPosition` when the photos arrive after the view. A `setCurrentItem` made during loading is honoured once loading ends. The position survives a save and restore of the fragment. Out-of-range requests land on the first or last photo. It should also check that a later `setCurrentItem` wins over an earlier pending one.

@@ -4,10 +4,13 @@
  * Thumbnail taps, and the start and end of touches, go to a GalleryListener: the parent fragment
  * when it implements the interface, otherwise the activity. While resumed, the fragment follows
  * ProfileManager state changes. It shows the photos once loading ends, or leaves the back stack if
- * loading ended without data. setCurrentItem lets the host scroll the strip.
+ * loading ended without data. The strip opens at startPosition, or at the item it last showed when
+ * the fragment is recreated. setCurrentItem lets the host scroll the strip; a request made before the
+ * view or the photos exist is kept and applied once the photos are shown.
  */
 package pl.telraria.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,8 @@
 
 @EFragment(R.layout.fragment_gallery)
 public class GalleryFragment extends Fragment implements GalleryAdapter.ProductClickListener {
+    private static final String STATE_CURRENT_ITEM = "galleryCurrentItem";
+
     @Bean
     GalleryAdapter galleryAdapter;
     @DimensionRes(R.dimen.gallery_thumbnail_size)
@@ -49,6 +54,29 @@
 
     LinearLayoutManager layoutManager;
 
+    // The item the strip should show: startPosition at first, then the last one the host asked
+    // for. It survives recreation of the fragment.
+    int currentItem;
+    // True while currentItem still has to be brought into view, because the view or the photos
+    // were not there when it was set.
+    boolean scrollPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startPosition);
+        } else {
+            currentItem = startPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
     @AfterViews
     void setup() {
         recyclerView.setHasFixedSize(true);
@@ -56,6 +84,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(galleryAdapter);
         galleryAdapter.setProductClickListener(this);
+        // A fresh view starts at the beginning of the strip, so currentItem has to be brought into
+        // view again. If the photos are already known, this happens right away.
+        scrollPending = true;
+        applyPendingScroll();
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -81,6 +113,7 @@
 
         this.product = product;
         galleryAdapter.notifyDataSetChanged();
+        applyPendingScroll();
     }
 
     @Override
@@ -142,13 +175,35 @@
     }
 
     public void setCurrentItem(int position) {
-        // The host may call this before the view exists or after it is destroyed; the scroll
-        // request is then dropped.
-        if (recyclerView == null) {
-            //View doesn't exist
+        // The host may call this before the view exists, after it is destroyed, or before the
+        // photos are loaded. The position is then kept and the strip jumps to it once it can.
+        currentItem = position;
+        if (recyclerView == null || size() == 0) {
+            //View or photos don't exist yet
+            scrollPending = true;
             return;
         }
-        recyclerView.smoothScrollToPosition(position);
+        scrollPending = false;
+        currentItem = clampPosition(position);
+        recyclerView.smoothScrollToPosition(currentItem);
+    }
+
+    private void applyPendingScroll() {
+        // Nothing to bring into view until both the view and the photos are there; the request
+        // stays pending until then.
+        if (!scrollPending || recyclerView == null || size() == 0)
+            return;
+
+        scrollPending = false;
+        currentItem = clampPosition(currentItem);
+        // A jump without animation: the user did not ask for this scroll, the strip only catches up.
+        recyclerView.scrollToPosition(currentItem);
+    }
+
+    private int clampPosition(int position) {
+        // Keeps the position inside the photo list, which can be shorter than the host expects.
+        // Only called while size() is above zero.
+        return Math.max(0, Math.min(position, size() - 1));
     }
 
     public interface GalleryListener {
